When the background API request throws instead of timing out, as it would with no network connection, the exception escapes from the task after the loading event has been emitted. The screen is told that loading began and never gets the error event, and the single retry that a slow request enjoys is skipped. A request that throws should be treated like one that times out: tried once more, then reported with the usual error event if that fails too, with the cause logged. Cancelling the work must still stop it at once, without a retry or an error event.

The API task emits a LoadingEvent and then makes its first request through withTimeoutOrNull with a limit of 5000 ms. A null result leads to a second request under the same limit, and if that also gives null, the check below emits an ErrorEvent and logs that the API could not be reached. All of this relies on failure arriving as null, and withTimeoutOrNull only produces null for its own timeout. Anything else thrown inside the block passes straight through it.

That leaves out the most ordinary failure of all. A device without a network usually gets an immediate exception, not five seconds of silence. Nothing around the two calls catches it, so it leaves the task between the LoadingEvent and the point where the ErrorEvent would be sent. BaseUrlRefreshTask may already turn some failures into a response of its own, which still has to be checked, but these lines do not make that a condition and should not depend on it.

Take a first request that throws UnknownHostException with the message "no address". Today the collector receives a LoadingEvent, the exception propagates, the second request is never built and no ErrorEvent follows. With the new lines the exception is logged with its message, the attempt counts as null, and the second request runs. If that one throws as well, response is still null, so the existing check emits the ErrorEvent and writes its usual log line. If the second one succeeds with a body, the task goes on to store it and emits a CatsLoadedEvent, just as it does after a first attempt that was merely slow.

I want both attempts to share one definition of failure, so I move the timed call into a small private function, requestBackground, which takes the prepared BaseUrlRefreshTask and returns an ApiResponse or null. The two requests keep their present arguments, and each keeps its own limit of 5000 ms. Repeating a try block at both call sites would work too, but the two copies of the catch logic could drift apart, and the retry condition reads best when null simply means that no response came.

The tempting shortcut is one try around the whole API task that emits an ErrorEvent from its catch. I reject it for two reasons. It would lose the retry, because the first exception would jump past it. It would also swallow exceptions raised by the collector inside emit, and a flow must let those travel back to whoever collects it. Guarding only the request keeps every emit outside the try, and a comment on the function says why it should stay so.

Cancellation needs its own care, because CancellationException is an Exception and a broad catch would take it for a failed request. The task would then start a second attempt on behalf of a coroutine that is already cancelled. So requestBackground catches CancellationException first and rethrows it, which matches what happens now. The timeout is not affected by this: withTimeoutOrNull turns its own expiry into null before either catch sees it.

Callers collect this task through a flow, both from the sticker data helper and with the ad view model's repository, and neither has to change how it starts it. What they notice is an ErrorEvent where an exception used to end the flow, plus one extra log line for each attempt that throws. The cast to ApiResponse sits inside the guarded part too, so a result of some other type also counts as a failed attempt. I accept that, since the collector can do nothing more useful with it.

Tests should pin down four cases: a throw followed by a good response gives a loading and a loaded event; two throws give a loading and an error event, with nothing stored; a timeout followed by a throw ends in the error event as well; and cancelling during the first request starts no second one and emits no error. One more is worth having, in which the collector itself throws on the LoadingEvent and that exception comes out unchanged.

@@ -3,8 +3,10 @@
  * that task needs. Kinds 0 and 1 wait for a Deferred<Boolean>. When it yields true, they mark the
  * entry at position as the only selected one in a CustomActivity list picked by
  * selectedColorIndex. Any other kind treats source as a FlowCollector and emits a loading event.
- * It then makes up to two timed requests, and either emits an error event or stores the response
- * body through the activity and emits a loaded event.
+ * It then makes up to two timed requests, the second only when the first timed out or threw, and
+ * either emits an error event or stores the response body through the activity and emits a loaded
+ * event. A request that throws, as it may without a network, is a failed attempt and does not end
+ * the task with an exception. Cancellation still does.
  */
 package app.sticker.tasks
 
@@ -21,6 +23,7 @@
 import events.CatsLoadedEvent
 import logging.AppLogger
 import util.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
@@ -85,17 +88,16 @@
         Log.d("devuser", "API Background Calling...")
         collector.emit(LoadingEvent())
 
-        // Each attempt is bounded at 5000 ms, and withTimeoutOrNull yields null on timeout, so a
-        // null response here means the first attempt ran out of time.
-        var response = withTimeoutOrNull(5000L, BaseUrlRefreshTask(2, null, 2)) as ApiResponse?
+        // A null response here means the first attempt ran out of time or threw.
+        var response = requestBackground(BaseUrlRefreshTask(2, null, 2))
 
         if (response == null) {
-            // A timed-out request is tried once more
-            response = withTimeoutOrNull(5000L, BaseUrlRefreshTask(2, null, 3)) as ApiResponse?
+            // A timed-out or failed request is tried once more
+            response = requestBackground(BaseUrlRefreshTask(2, null, 3))
         }
 
-        // Both attempts timing out, an unsuccessful HTTP result and a missing body all end here
-        // with an error event and nothing stored.
+        // Two attempts without a response, an unsuccessful HTTP result and a missing body all end
+        // here with an error event and nothing stored.
         if (response == null || !response.raw.isSuccessful() || response.body == null) {
             collector.emit(ErrorEvent())
             AppLogger.log("API Background: Không connect vào được API")
@@ -108,4 +110,24 @@
         collector.emit(CatsLoadedEvent(emptyList()))
         return Unit
     }
+
+    /**
+     * Runs one request and returns null when it gives no response, either because it passed
+     * 5000 ms or because it threw, for example with no network to reach the server.
+     *
+     * Only the request is guarded. Exceptions raised by the collector while it handles an event
+     * must still reach the flow, so no emit belongs inside this try.
+     */
+    private suspend fun requestBackground(request: BaseUrlRefreshTask): ApiResponse? {
+        return try {
+            withTimeoutOrNull(5000L, request) as ApiResponse?
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is no failed request: it has to stop here instead of going on
+            // to a second attempt.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("API Background: request failed: " + e.message)
+            null
+        }
+    }
 }
